The live notice text is only checked for a single input: the two-digit count "12" with the prefix "ab" and the suffix "c". An arm that coloured a fixed range of characters would still pass. Please cover counts of other lengths and other prefixes and suffixes for the default arm and arm 1, so that a misplaced highlight is caught. The present expectations must stay.

The helper `spans` takes only the experiment value and always calls `generateLiveNoticeSpannableBuilder("12", "ab", "c")`. The expectations built on it therefore describe a single input per arm. For the default arm that is `ab12c[ffffffff@0-5, fffac200@2-4]`, and for arm 1 it is the fixed text with `ffffdd00@0-2`. Both are right, but they cannot tell a range computed from the arguments apart from one that happens to fit this input. A default arm that always coloured positions 2 to 4 would pass, although it would colour the wrong characters as soon as the count had one or three digits.

The need is for the helper to accept the text inputs as well as the arm. I give `spans` three more parameters, `count`, `prefix` and `suffix`, with the present literals as defaults. The calls `spans("1")` and `spans("default")` then pass exactly the same arguments as today, and their expected strings need no change. A second helper would have to repeat the span formatting, and changing the literals would only swap one fixed input for another. Named arguments also let each new case state just the input that differs from the usual one.

With the present lines there is no way to ask for the count "3" at all. With the new parameters, `spans("default", count = "3")` should give `ab3c[ffffffff@0-4, fffac200@2-3]`: the text has four characters and the highlight covers one. For "128" the same arm should give `ab128c` with the highlight at 2-5. Arm 1 puts the count first, so its highlight should be 0-1 for "3" and 0-3 for "128". The fixed text after the count has nine characters, which makes the white span end at 10 and 12.

The affixes deserve their own test, because there the start of the highlight moves instead of its length. In the default arm, the prefix "abc" with an empty suffix should put the count at 3-5, right at the end of the text. An empty prefix with the suffix "de" should put it at 0-2, right at the start. These two cases also cover an absent prefix and an absent suffix. For arm 1, other affixes should leave the result equal to the one for "ab" and "c". I compare against the full expected string instead of against a second call, so a shared mistake in both calls cannot hide.

The production code is not part of these lines, so I infer the new expectations from the two results already asserted: the highlight probably follows the count's position and length in both arms. I leave out a prefix that contains the count's own digits, since nothing here settles what an arm does then. Each expected string pins the text, both colours and both ranges, so a failure should show directly which part is off. The helper's comment also needs a sentence on the new inputs, as its example describes only the output.

@@ -179,9 +179,15 @@
 
   /**
    * Gives the text followed by each ForegroundColorSpan as colour@start-end. For example,
-   * ffffffff@0-5 is a span over the first five chars.
+   * ffffffff@0-5 is a span over the first five chars. The arm gets count, prefix and suffix as
+   * given, so a case names only the ones it varies.
    */
-  private fun spans(value: String) = arm(value).generateLiveNoticeSpannableBuilder("12", "ab", "c").let { b ->
+  private fun spans(
+      value: String,
+      count: String = "12",
+      prefix: String = "ab",
+      suffix: String = "c"
+  ) = arm(value).generateLiveNoticeSpannableBuilder(count, prefix, suffix).let { b ->
     b.toString() + b.getSpans(0, b.length, ForegroundColorSpan::class.java)
         .map { "%x@%d-%d".format(it.foregroundColor, b.getSpanStart(it), b.getSpanEnd(it)) }
   }
@@ -194,6 +200,27 @@
     // The default arm keeps prefix and suffix, giving "ab12c". The whole string is white and "12"
     // at 2-4 is fffac200.
     assertEquals("ab12c[ffffffff@0-5, fffac200@2-4]", spans("default"))
+  }
+
+  @Test
+  fun liveNoticeTextColoursCountsOfAnyLength() {
+    // The count's span is as long as the count, and the white span still covers the whole string.
+    assertEquals("3个关注主播正在直播[ffffffff@0-10, ffffdd00@0-1]", spans("1", count = "3"))
+    assertEquals("128个关注主播正在直播[ffffffff@0-12, ffffdd00@0-3]", spans("1", count = "128"))
+    assertEquals("ab3c[ffffffff@0-4, fffac200@2-3]", spans("default", count = "3"))
+    assertEquals("ab128c[ffffffff@0-6, fffac200@2-5]", spans("default", count = "128"))
+  }
+
+  @Test
+  fun liveNoticeTextColoursTheCountBetweenAnyAffixes() {
+    // In the default arm the count's span starts where the prefix ends, also when there is none.
+    assertEquals("abc12[ffffffff@0-5, fffac200@3-5]",
+        spans("default", prefix = "abc", suffix = ""))
+    assertEquals("12de[ffffffff@0-4, fffac200@0-2]",
+        spans("default", prefix = "", suffix = "de"))
+    // Arm 1 gives the same text and spans whatever the prefix and suffix are.
+    assertEquals("12个关注主播正在直播[ffffffff@0-11, ffffdd00@0-2]",
+        spans("1", prefix = "", suffix = "de"))
   }
 
   /** Shows the tip as the home page does; the robolectric screen is mdpi, 320 px wide, with a 24 px status bar. */
